The share confirmation for an operations log only asks whether to send "该用户" (this user's) log, so the viewer cannot check whose log is about to go out. When the user's name is known, the question should include it. When no name is available yet, or it is blank, keep today's wording. The buttons and the share request itself stay as they are.

Today the question in the confirm dialog is a fixed string. ShareConfirmViewModel assigns title.value once, in its init block, to "是否将该用户的操作日志发到企业号？", and neither that block nor the more button's branch in onClick ever puts a name there. The dialog can cover the profile header while it is up, and sending one person's log to a shared account is hard to take back, so the question itself should say who is meant.

The name is already on hand once the log has loaded: the loaded items carry a LogHeadItem with a userName. I therefore read it from parentViewModel.items and need no second copy of the name in the view model. I search for the item by its type and not by index, so the lookup does not depend on where the header sits in the list.

Timing decides where this happens. Building the title with the name inside init looks simplest, but the dialog's model may be created by a tap that comes before the first page has arrived, and init runs only once, so the general wording would then stick for good. Refreshing the title when a page arrives would create the dialog's model for viewers who never share. The tap on ib_more suits it best: the observer of moreClicked reaches for shareDialogViewModel anyway to set showDialog, so creating the model one step earlier costs nothing extra. The title has to be refreshed before moreClicked is set to true, so the dialog already has the right text when it appears.

Take a header whose userName is "测试用户". At present a tap on the more button leads to "是否将该用户的操作日志发到企业号？"; afterwards it leads to "是否将用户“测试用户”的操作日志发到企业号？". With an empty items list, or a userName that is null or only spaces, the method returns early and the string from init remains, so the text is the same as now. A name such as " 测试用户 " is trimmed first, which keeps stray spaces out of the quotation marks. One limit remains: if the dialog is opened before the page arrives and is still open when it does, it keeps the general wording until the next tap. I accept that, since the sentence is still correct.

A test should click ib_more with a loaded header and check the title, then do the same with no items and with a blank name and expect the general sentence. The case most worth pinning down is the sequence: tap with no items, add the header, tap again, and expect the name the second time, because that is what a title built only in init would get wrong. It should also check that moreClicked still becomes true on each tap. The button texts and typefaces set in init are left alone. How a very long name wraps probably depends on the dialog layout and still has to be checked on a device.

@@ -379,6 +379,9 @@
                     logViewModel.intentOfStartingActivity.value = null
                 }
                 R.id.ib_more -> {
+                    // The log may have loaded since the last tap, so the question is brought up to
+                    // date before the observer shows the dialog.
+                    logViewModel.shareDialogViewModel.nameUserInTitle()
                     // Each click writes true again, so the observer is notified on every tap.
                     logViewModel.moreClicked.value = true
                 }
@@ -487,6 +490,19 @@
             rightTypeface.value = Typeface.DEFAULT_BOLD
         }
 
+        /**
+         * Puts the user's name into the question, so the viewer can check whose log is about to be
+         * shared. The name comes from the header row of the loaded log. While there is no header
+         * row, or when its name is blank, the general wording set in init stays.
+         */
+        fun nameUserInTitle() {
+            // Looked up by class, because the header row is not tied to a position.
+            val head = parentViewModel.items.firstOrNull { it is LogHeadItem } as? LogHeadItem
+            val userName = head?.userName?.value?.toString()?.trim()
+            if (userName.isNullOrEmpty()) return
+            title.value = "是否将用户“${userName}”的操作日志发到企业号？"
+        }
+
 
         override fun onLeftClicked() {
             showDialog.value = false
